This work location model is harder to keep in step with WorkLocation than it needs to be. The two values that WorkLocation lacks, the business name and the in-progress flag, are scattered among the shared fields and accessors. The same fact about EmployeeLocationCount is written three times, and defaults that Java already supplies are spelled out field by field. Anyone mapping between the two classes has to hunt for the odd ones out. Tidy the class so each fact is stated once and the extras sit together. Every field name, accessor, type and default must stay exactly as it is today.

The class is a plain holder: public fields, each with a getter and a setter that only read or assign. Nothing computes anything. Its documentation is there to help whoever copies values between it and WorkLocation. The header says that mapping is field by field and that only EmployeeLocationCount differs in type. The field comments then say which fields are boxed, which have no counterpart, and which are not derived.

The awkwardness is in how that information is spread out. BusinessName sits between EmployeeLocationCount and IsManualAddress. IsWorkLocationInProgress sits between StateId and FormattedLocation. Each has its own comment saying, in different words, that WorkLocation has no matching field. The accessors follow the same scattered order. So someone writing or checking a mapping has to walk the whole class to find the two fields that must be skipped. Nothing marks them as a pair.

EmployeeLocationCount has a worse case of repetition. The field comment says it is nullable here and a non-null Int in WorkLocation. The getter's Javadoc then says the boxed value is null when unset and that unboxing it throws NullPointerException. The setter's Javadoc says it accepts null, unlike WorkLocation.setEmployeeLocationCount. That is three comments about one value, and a future edit to one of them would likely leave the others stale.

The initializers are a smaller version of the same thing. IsForeignAddress, IsPaystubCreatedWithLocation, IsManualAddress and IsWorkLocationInProgress are written with "= false", and CountryId and StateId with "= 0". Those are exactly the values Java gives a boolean or int field that is not assigned. Two separate comments then explain those defaults: one on IsForeignAddress about booleans, and one on CountryId and StateId about ints. The explicit initializers repeat what the language does, and the comments repeat each other.

My plan is to change where things are declared and what the comments say, and nothing else. I will drop the redundant "= false" and "= 0". I will fold the two default-value comments into one on IsForeignAddress, covering both primitive booleans and ints. It will keep the point that an unset CountryId or StateId cannot be told apart from an explicit 0. The three EmployeeLocationCount notes become one field comment. It keeps all three facts: nullable here, non-null in WorkLocation, the getter yields null and unboxing throws, and the setter accepts null where WorkLocation's int setter cannot. BusinessName and IsWorkLocationInProgress move to the end of the field list under a single comment saying neither has a counterpart in WorkLocation. Their accessors move to the end of the class in the same order, after the FormattedLocation accessors. The inline comment in setIsWorkLocationInProgress goes too, since the header already says no method here does more than read or assign.

The code suggests other ways to remove duplication, and I am rejecting them. Making the fields private would end the double access path of public field plus accessor. But these fields are public and other code may reach them by name, so that would be a breaking change dressed as a cleanup. Extending WorkLocation would share the common fields, but WorkLocation is Serializable, this class is not, and EmployeeLocationCount has a different type in each. That inheritance would change what this type is, not just tidy it. Pulling the Employer* fields into a nested value would also change field names that callers use. So the refactor stays at the level of declaration order and documentation, where nothing outside the class can notice.

Behaviour stays the same because every name, type and signature is kept. The getters and setters keep their bodies. The public fields keep their names and types. Default values do not move, because Java zero-initializes fields whether or not an initializer is written.

For example, take a freshly constructed instance. Today getIsForeignAddress() returns false because of "= false". Afterwards it returns false because that is a boolean field's default. getCountryId() returns 0 in both cases. getEmployeeLocationCount() returns null in both, since that field never had an initializer.

Now take the sequence a test in the program performs: setZipCode("10118"), setCountryId(289), setIsManualAddress(true). Afterwards getCountryId() gives 289, getIsManualAddress() gives true and getZipCode() gives "10118", both today and after the change. The accessor bodies do not change, only where some of them sit in the class.

Declaration order is the only thing that actually moves, so I checked whether anything could depend on it. Callers reach fields and accessors by name. Java reflection does not promise any particular order for declared fields, so anything serializing this class by reflection cannot legitimately rely on BusinessName coming before IsManualAddress. Any reflective mapping probably matches on names. The order of keys in a serialized object is not meaningful either. I am fairly confident nothing depends on the current order, but it is worth keeping in mind.

The header comment needs a small update so it stays true. It currently says the class holds WorkLocation's data plus a business name and an in-progress flag. I will keep that meaning and add that those two are grouped at the end of both the fields and the accessors. I will also keep the statement that no method validates, formats or derives a value. FormattedLocation keeps its own comment saying it is not computed from the address fields, because that fact applies to that one field. It stays right above FormattedLocation, which now becomes the last shared field before the two extras.

There is also a check against comments becoming false through the move. The comment on WorkLocationCodeId says it is boxed and separate from WorkLocationId. That comment stays untouched, and the field stays in place, immediately before IsPaystubCreatedWithLocation. The merged comment on IsForeignAddress now mentions CountryId and StateId even though those fields are declared further down. That is deliberate: the comment describes a rule for every primitive in the class, and it names the fields where the zero-versus-unset ambiguity matters.

A test for this should pin the observable contract rather than the layout. A new instance should report false from all four boolean getters, 0 from getCountryId() and getStateId(), and null from getWorkLocationId(), getWorkLocationCodeId() and getEmployeeLocationCount(). A round trip through each setter and getter, including setEmployeeLocationCount(null), should return what was set. The existing address book test already sets several fields through the setters and reads the id back, and it should compile and pass unchanged. Beyond that, this change needs no new test of its own.

@@ -1,9 +1,9 @@
 /*
  * Holds the same work location data as WorkLocation plus a business name and an in-progress flag,
- * as public fields each paired with a getter and setter that only read or assign. No method here
- * validates, formats or derives a value: FormattedLocation, the Employer* address and the location
- * address are all stored exactly as set. Code that moves data between this class and WorkLocation
- * must map field by field, and only EmployeeLocationCount differs in type between the two.
+ * which are grouped at the end of both the fields and the accessors. Every field is public and
+ * paired with a getter and setter that only read or assign; no method here validates, formats or
+ * derives a value. Code that moves data between this class and WorkLocation must map field by
+ * field, and only EmployeeLocationCount differs in type between the two.
  */
 package com.pelmerex.se123paystubs.core;
 
@@ -23,10 +23,11 @@
     public String CountryCode;
     public String ZipCode;
     /**
-     * Primitive booleans in this class, such as this one, read false when unset and cannot hold
-     * null.
-     */
-    public boolean IsForeignAddress = false;
+     * Primitive booleans and ints in this class, such as this one, take Java's defaults of false
+     * and 0 when unset and cannot hold null; an unset CountryId or StateId therefore cannot be
+     * told apart from an explicit 0.
+     */
+    public boolean IsForeignAddress;
     public String StateCode;
     public String State;
     /**
@@ -42,31 +43,27 @@
      * Boxed, so it may be null; it is a separate value from WorkLocationId.
      */
     public Integer WorkLocationCodeId;
-    public boolean IsPaystubCreatedWithLocation = false;
+    public boolean IsPaystubCreatedWithLocation;
     /**
      * Nullable here but a non-null Int in WorkLocation, so copying between them needs a default.
+     * The getter returns null when unset, and assigning that to an int throws
+     * NullPointerException; the setter accepts null, unlike WorkLocation.setEmployeeLocationCount,
+     * whose int parameter cannot take it.
      */
     public Integer EmployeeLocationCount;
-    /**
-     * WorkLocation has no matching field, so this value has nowhere to go when data is copied into
-     * a WorkLocation.
+    public boolean IsManualAddress;
+    public int CountryId;
+    public int StateId;
+    /**
+     * Not computed from the address fields; changing them does not update this string.
+     */
+    public String FormattedLocation;
+    /**
+     * The fields from here on exist only in this class. WorkLocation has no matching fields, so
+     * their values have nowhere to go when data is copied into a WorkLocation.
      */
     public String BusinessName;
-    public boolean IsManualAddress = false;
-    /**
-     * Primitive ints default to 0, so an unset country or state id cannot be told apart from an
-     * explicit 0.
-     */
-    public int CountryId = 0;
-    public int StateId = 0;
-    /**
-     * Only in this class; like BusinessName it has no counterpart in WorkLocation.
-     */
-    public boolean IsWorkLocationInProgress = false;
-    /**
-     * Not computed from the address fields; changing them does not update this string.
-     */
-    public String FormattedLocation;
+    public boolean IsWorkLocationInProgress;
 
     public Integer getWorkLocationId() {
         return WorkLocationId;
@@ -212,22 +209,46 @@
         this.IsPaystubCreatedWithLocation = IsPaystubCreatedWithLocation;
     }
 
-    /**
-     * Returns the boxed value, which is null when unset; assigning the result to an int throws
-     * NullPointerException in that case.
-     */
     public Integer getEmployeeLocationCount() {
         return EmployeeLocationCount;
     }
 
-    /**
-     * Accepts null, unlike WorkLocation.setEmployeeLocationCount, whose int parameter cannot take
-     * it.
-     */
     public void setEmployeeLocationCount(Integer EmployeeLocationCount) {
         this.EmployeeLocationCount = EmployeeLocationCount;
     }
 
+    public boolean getIsManualAddress() {
+        return IsManualAddress;
+    }
+
+    public void setIsManualAddress(boolean IsManualAddress) {
+        this.IsManualAddress = IsManualAddress;
+    }
+
+    public int getCountryId() {
+        return CountryId;
+    }
+
+    public void setCountryId(int CountryId) {
+        this.CountryId = CountryId;
+    }
+
+    public int getStateId() {
+        return StateId;
+    }
+
+    public void setStateId(int StateId) {
+        this.StateId = StateId;
+    }
+
+    public String getFormattedLocation() {
+        return FormattedLocation;
+    }
+
+    public void setFormattedLocation(String FormattedLocation) {
+        this.FormattedLocation = FormattedLocation;
+    }
+
     public String getBusinessName() {
         return BusinessName;
     }
@@ -236,44 +257,11 @@
         this.BusinessName = BusinessName;
     }
 
-    public boolean getIsManualAddress() {
-        return IsManualAddress;
-    }
-
-    public void setIsManualAddress(boolean IsManualAddress) {
-        this.IsManualAddress = IsManualAddress;
-    }
-
-    public int getCountryId() {
-        return CountryId;
-    }
-
-    public void setCountryId(int CountryId) {
-        this.CountryId = CountryId;
-    }
-
-    public int getStateId() {
-        return StateId;
-    }
-
-    public void setStateId(int StateId) {
-        this.StateId = StateId;
-    }
-
     public boolean getIsWorkLocationInProgress() {
         return IsWorkLocationInProgress;
     }
 
     public void setIsWorkLocationInProgress(boolean IsWorkLocationInProgress) {
-        // Only stores the flag; nothing in this class reads it besides its getter.
         this.IsWorkLocationInProgress = IsWorkLocationInProgress;
     }
-
-    public String getFormattedLocation() {
-        return FormattedLocation;
-    }
-
-    public void setFormattedLocation(String FormattedLocation) {
-        this.FormattedLocation = FormattedLocation;
-    }
 }
